The preferences can only be changed one key at a time, and a stored value can never be taken out again. The details of a signed-in user are spread over several keys, so a reader can find a session without its user id, and the previous user's cart or QR flag stays behind for the next one.

Callers need to store or drop several values as one step, where a step that fails halfway leaves everything as it was. They also need a way to forget the signed-in user while installation-wide settings such as the base URL survive. Existing saves and reads must behave as now.

Every save today has the same shape: put one value on the shared `editor` and call `apply()`. That is fine for a lone setting, but the values describing a user belong together. `LoginViewModel` stores the session, then the user data, then the user id, as three separate saves, and `CheckinViewModel` reads the session id and the user id with `!!`. Between the first and the last of those saves the stored state is half a user, and this class gives the caller no means to avoid it.

The second gap is removal. `saveString` takes a non-null `String`, so once a key is written nothing brings it back to missing. The nearest a caller can get is an empty string, which is a different thing: after storing "7" under `KEY_USER_ID` and then "", `getString` returns "" and a `!!` on it passes happily. For the QR flag a caller could write 0, but for the string keys there is no equivalent of the null default.

Both needs come down to the same operation: collect a number of puts and removes, then apply them once. I add `update`, which takes a block with `SharedPreferences.Editor` as receiver, runs it on an editor and calls `apply()` at the end. Using the platform's own editor type means strings, ints, booleans and `remove` are all available without a second set of methods that mirrors it. The cost is that a caller could call `apply()` inside the block and publish early, so the comment says not to.

The shared editor cannot serve for this. Its pending changes live on the one object, and any `apply()` writes whatever is pending, as the comment beside it says. If a block put two values and then threw, those two would sit there and go out with the next unrelated save. Likewise a save from another thread in the middle of a block would publish the first half. So `update` asks for a fresh editor each time, and a block that throws never reaches `apply()`, leaving its editor to be discarded. An additional small object per save is a fair price.

With that in place the field has no reason to stay, and keeping it for single saves would leave two write paths with different rules. `saveString`, `saveInt` and `saveBool` therefore become one-line uses of `update`. Their signatures, and the fact that a value can be read back immediately after the call, do not change. Only the preferences object is left to set up, so the `init` block collapses into a property initialiser with the same file name and mode.

For forgetting a user I considered calling `clear()` on the editor, which is shorter, but it would also take `KEY_BASE_URL`, and `NetworkModule` would then fall back to its default address. `DB_VERSION_KEY` and `KEY_FIREBASE_REGISTER_GENERAL` also look like facts about the installation rather than the person. So `clearUser` removes an explicit list, `USER_KEYS`, kept next to the key constants. Carts, favourites and the customer code are in it because they probably belong to the account. The list must grow with any new per-user key, and its comment says so.

Take a user with id "7" and `KEY_QR_CODE` set to 1. Today both stay until something overwrites them, so `MapDialog` would still find 1 for whoever signs in next, at least until a new value is saved. After `clearUser()`, `getString(KEY_USER_ID)` gives null and `getInt(KEY_QR_CODE)` gives 0, while the base URL reads as before. For a group, a block that puts a session id and then throws before the user id leaves both keys at their earlier values.

Some limits remain. A reader making two separate get calls can still have a whole update land between them; the grouping concerns what is written, not how it is read. `MainFragment` reads the user id with `!!`, so whoever calls `clearUser` has to leave that screen first. The login code also keeps its three saves until it is moved to `update`, which is a follow-up outside this class. Nothing changes for it in the meantime.

Tests should pin four things: several values put in one `update` all read back; a throwing block changes nothing, and a later ordinary save does not bring its values in; `clearUser` returns every key in the list to its default; and the base URL, database version and general registration flag survive it. The second matters most, since it is the one that would fail if somebody brought the reused editor back.

@@ -1,7 +1,9 @@
 /*
  * The class wraps one private SharedPreferences file, reached through the single instance held in
- * the companion. Saves go through a shared Editor and apply(), which updates memory at once and
- * writes to disk in the background. Each getter returns a fixed default for a missing key: null, 0
+ * the companion. Every change goes through update(), which collects it on an Editor of its own and
+ * ends with apply(): memory is updated at once and the disk is written in the background. Changes
+ * made in one update() are published together, or not at all if the block throws.
+ * Each getter returns a fixed default for a missing key: null, 0
  * or false. The instance is built the first time the companion is touched, so
  * MyApplication.context must be set before then.
  */
@@ -12,19 +14,22 @@
 import com.valtarel.mobile.MyApplication
 
 class PreferenceManager {
-    private val sharedPreferences: SharedPreferences
-    private val editor: SharedPreferences.Editor
+    private val sharedPreferences: SharedPreferences =
+        MyApplication.context.getSharedPreferences("lupi_app", Context.MODE_PRIVATE)
 
-    init {
-        sharedPreferences =
-            MyApplication.context.getSharedPreferences("lupi_app", Context.MODE_PRIVATE)
-        // One editor is kept and reused for every save, so each apply() writes whatever changes
-        // are pending on it.
-        editor = sharedPreferences.edit()
+    /**
+     * Runs [changes] and publishes everything it put or removed in one write. The block must not
+     * call apply() or commit() itself.
+     */
+    fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        // A fresh editor each time, so changes of a failed block never leak into a later save.
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     fun saveString(key: String, value: String) {
-        editor.putString(key, value).apply()
+        update { putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -32,7 +37,7 @@
     }
 
     fun saveInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        update { putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -40,11 +45,21 @@
     }
 
     fun saveBool(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        update { putBoolean(key, value) }
     }
 
     fun getBool(key: String): Boolean {
         return sharedPreferences.getBoolean(key, false)
+    }
+
+    /**
+     * Forgets the signed-in user in one write. Values of the installation, such as the base URL,
+     * are kept.
+     */
+    fun clearUser() {
+        update {
+            USER_KEYS.forEach { remove(it) }
+        }
     }
 
     companion object {
@@ -66,6 +81,24 @@
 
         const val KEY_QR_CODE = "qr_code"
 
+        /**
+         * The keys whose values belong to one user, removed by clearUser(). A new per-user key
+         * has to be added here as well.
+         */
+        private val USER_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_SESSION_ID,
+            KEY_USER_INFO,
+            KEY_CURRENT_CART,
+            KEY_TEMP_CART,
+            KEY_FAVORITE_ITEMS,
+            KEY_CUSTOMER_CODE,
+            KEY_USER_DATA,
+            KEY_USER_LOGGED_IN,
+            KEY_FIREBASE_REGISTER_USER,
+            KEY_QR_CODE
+        )
+
 
 
 
